The screen works out its mode from the intent action once at launch, but every later handler reads the raw action again. A "scan" launch, whose action is always "scan", is therefore ignored by the refresh events, never gets the 配盘 badge or guide, and in public mode never redraws its bar when details arrive. A potential customer promoted by refresh 19 still counts as potential for later refreshes, so its badge is never refreshed. A null action or a scan without a type crashes at launch. The mode should be worked out once and honoured everywhere, whatever the launch route.

Today initEventAndData maps the intent to a mode with a switch on getIntent().getAction(). A nested switch handles the "scan" action, whose mode comes from the "type" extra. That first switch sets mType and calls showView, and it treats both routes alike. The trouble starts afterwards. The CustomerDetailEvent subscriber, the three branches of the RefreshEvent subscriber and the final guide/badge switch all switch on getIntent().getAction() again. For a scan launch that value is the literal "scan", and none of those switches has a case for it, except the one that opens the contact list.

Take a scan launch whose "type" is ACTION_CUSTOMER. At launch it gets showView(0) and mType "custRole", so it looks like a normal customer screen. The last switch in initEventAndData does not match "scan", so initGuideView and getHouseDanCount never run and the 配盘 badge never appears. A later RefreshEvent 22 ends in the outer break and the count is not refetched. A RefreshEvent 19 neither posts code 2 nor redraws the bar, and a 16 never posts 21. The same launched as ACTION_CUSTOMER gets all of these.

A scan launch in public mode has a smaller version of the same gap. When the CustomerDetailEvent arrives, only the "scan" case runs and the contact list opens. showView(2) never runs again, so mTvAddGenjin keeps the visibility it had at launch. That visibility depends on CustomerDetailFragment.hasDemand, which the fragment probably sets only once its details have loaded. A direct public launch redraws on every event.

The potential-customer promotion is the second weakness. On RefreshEvent 19 in potential mode the handler sets mType to "custRole", calls showView(0) and fetches the badge. The comment there admits that the intent action stays ACTION_CUSTOMER_POTENTIAL, so later events still take the potential branch. In practice a later 22 falls into the empty potential case. tvRight is now visible with a badge on it, but that badge is never refreshed. A second 19 posts 20 again instead of 2.

The third weakness is that launch itself can crash. A switch on a String throws NullPointerException when the value is null. An intent with no action fails in the first switch, and a scan intent with no "type" fails in the nested one. The file's own comment concedes the second case. An unknown non-null type or action does not crash at launch. Instead mType stays null, and the 录带看 click handler's switch (mType) throws as soon as the button is tapped.

All three come from one cause. The intent is treated as the source of truth for the mode, when the mode is really screen state: it is resolved once and may change once through the 19 promotion. My plan is to resolve it once into an int field, mMode, whose values are the indices showView already uses, and to keep a separate boolean, mFromScan, for the one behaviour that really depends on the launch route: opening the contact list when details arrive. Every switch that now reads getIntent().getAction() will switch on mMode instead.

I thought about a smaller fix: add "scan" cases to each existing switch, as the first switch already does. That would mean copying the nested type switch into four more places, each of which has to agree with the others. It still would not help the promotion, because the intent cannot say that the screen was promoted. I also thought about calling setIntent with a rewritten action after resolving a scan launch. That would destroy the only record that the launch was a scan, and onNewIntent deliberately does not touch the stored intent. A field is the honest representation.

The mapping lives in two small static helpers. resolveMode turns an action string into a mode and returns MODE_NONE for null or unknown values. typeForMode turns a mode into the mType string the detail fragment expects. A setMode method stores the mode, sets mType and calls showView unless the mode is MODE_NONE. The launch code and the 19 promotion both go through setMode, so mMode and mType cannot drift apart on those paths. Launch becomes a single call: resolveMode gets the "type" extra when mFromScan is set, and the action otherwise. A null or unknown value now gives MODE_NONE, mType null and an untouched bottom bar. That matches what an unknown non-null action already produced, and the crash on a null action or a missing type is gone.

The 录带看 handler switches on mMode instead of mType. For every mapped launch the outcome is the same: customer mode opens AddDaikanActivity, public mode claims or assigns, and potential mode does nothing. A promoted potential customer now reaches the customer case through mMode rather than mType. MODE_NONE matches no case, so tapping the button after an unmapped launch does nothing instead of throwing.

The CustomerDetailEvent handler still takes mVirtualChoose and pkid from every event. It redraws the public bar whenever mMode is MODE_PUBLIC, and it opens the contact list whenever mFromScan is set. A scan launch in public mode therefore gets both, where today it gets only the list. I am leaving it so that the list opens on every event, as it does now. Whether the event fires more than once per screen is probably decided by the detail fragment, and changing that is a separate question.

In the RefreshEvent handler, 16 keeps its present split. Potential and customer modes call showView with MODE_CUSTOMER and post 21, and public mode redraws public. In potential mode this still draws the customer bar without changing mMode or mType, exactly as it does today with mType. I am not reinterpreting 16 as a promotion. Event 22 refetches the badge only in MODE_CUSTOMER, which now includes a promoted potential customer. Event 19 in MODE_POTENTIAL posts 20, calls setMode(MODE_CUSTOMER) and fetches the badge, so later events take the customer branch. Promotion stays in one direction only, because nothing maps a customer back to potential.

The last switch in initEventAndData runs the guide and the badge fetch for MODE_CUSTOMER, so a scan launch into customer mode gets them too. A potential customer promoted later still gets the badge from 19 but not the guide, as today. The comments that described the old reading of the intent change with the code. That covers the file header, the launch comment, the 19 comment, the 录带看 comment, the showView javadoc and the onNewIntent note, which should say that a new intent does not alter the mode either. The comment about the detail fragment receiving mType only once stays true, since setMode changes the field but not the fragment's copy.

Two cases compare the old and new code. A direct ACTION_CUSTOMER_POTENTIAL launch followed by RefreshEvent 19 and then 22: today 19 sets mType "custRole" and fetches the count once, and 22 hits the empty potential case. With the change, 19 also sets mMode to MODE_CUSTOMER, so 22 calls getHouseDanCount. A scan launch with type ACTION_CUSTOMER_PUBLIC followed by a CustomerDetailEvent whose virtual value is "0": today only getCustContactList runs. With the change, showView(2) runs first and then getCustContactList.

A test should check that each of the three types under "scan" ends with the same mMode and mType as the matching direct launch. It should check that a potential launch followed by 19 and 22 issues a second house-bill count request, and that a null action or a scan without a type opens the screen without throwing and leaves 录带看 inert. Existing callers that build intents with the public action constants keep working unchanged, and the static custName and pkid fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's details in one of three modes (customer, potential customer or public
  * customer). The mode comes from the launching intent's action, or from its "type" extra when the
- * action is "scan". initEventAndData reads the intent, sets mType and the bottom bar through
- * showView, builds four pager tabs, then wires throttled clicks and RxBus subscriptions that all
+ * action is "scan"; it is resolved once into mMode, which every later handler branches on.
+ * initEventAndData reads the intent, sets mMode, mType and the bottom bar through setMode, builds
+ * four pager tabs, then wires throttled clicks and RxBus subscriptions that all
  * end at onDestroy. Calls go one of two ways by mVirtualChoose: "0" lists contacts and dials real
  * numbers, while any other value uses the newer list and asks the server for a virtual number. The
  * static pkid and CustomerDetailFragment.hasDemand are state shared with other classes.
@@ -88,6 +89,21 @@
     public static final String ACTION_CUSTOMER_PUBLIC = "ACTION_CUSTOMER_PUBLIC";
 
     /**
+     * Screen modes. The three real modes double as the indices passed to showView; MODE_NONE
+     * marks a launch whose action, or whose "type" extra on a "scan" launch, is missing or matches
+     * none of the three actions above.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_CUSTOMER = 0;
+    private static final int MODE_POTENTIAL = 1;
+    private static final int MODE_PUBLIC = 2;
+    /**
+     * Launch action used when the screen is opened from a scan; the mode then comes from the
+     * "type" extra.
+     */
+    private static final String ACTION_SCAN = "scan";
+
+    /**
      * Never null after initEventAndData, since a missing extra becomes the empty string; it is
      * sent as "custCode" in every request this screen makes and passed to each screen it opens.
      */
@@ -116,6 +132,17 @@
      * with "0" to choose between the real-number and virtual-number flows.
      */
     private String mVirtualChoose = "0";
+    /**
+     * The mode the screen is in. It is resolved once from the launching intent and changes
+     * afterwards only when RefreshEvent 19 promotes a potential customer, so every handler
+     * branches on this value instead of re-reading the intent action.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * True when the screen was opened with the "scan" action; such a launch opens the contact
+     * list each time a CustomerDetailEvent arrives.
+     */
+    private boolean mFromScan;
 
     @Override
     protected void initComToolBar() {
@@ -135,41 +162,12 @@
         isCopy = getIntent().getBooleanExtra("copy", false);
         // May be null when no "vo" extra was sent; it is handed unchanged to the detail fragment.
         mDetailVO = (CustomerDetailVO) getIntent().getSerializableExtra("vo");
-        // An action outside these four cases leaves mType null and the bottom bar in its layout
-        // state.
-        switch (getIntent().getAction()) {
-            case ACTION_CUSTOMER:
-                showView(0);
-                mType = "custRole";
-                break;
-            case ACTION_CUSTOMER_POTENTIAL:
-                showView(1);
-                mType = "custPotien";
-                break;
-            case ACTION_CUSTOMER_PUBLIC:
-                showView(2);
-                mType = "custPublic";
-                break;
-            // A "scan" launch takes its mode from the "type" extra. A missing extra throws here,
-            // and an unknown type leaves mType null.
-            case "scan":
-                String type = getIntent().getStringExtra("type");
-                switch (type) {
-                    case ACTION_CUSTOMER:
-                        showView(0);
-                        mType = "custRole";
-                        break;
-                    case ACTION_CUSTOMER_POTENTIAL:
-                        showView(1);
-                        mType = "custPotien";
-                        break;
-                    case ACTION_CUSTOMER_PUBLIC:
-                        showView(2);
-                        mType = "custPublic";
-                        break;
-                }
-                break;
-        }
+        // A "scan" launch takes its mode from the "type" extra, any other launch from its action.
+        // A missing or unknown value gives MODE_NONE, which leaves mType null and the bottom bar
+        // in its layout state.
+        String action = getIntent().getAction();
+        mFromScan = ACTION_SCAN.equals(action);
+        setMode(resolveMode(mFromScan ? getIntent().getStringExtra("type") : action));
         RxView.clicks(ivBack)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> finish());
@@ -219,15 +217,15 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> {
                     Intent intent = new Intent();
-                    // A null mType (a scan launch with an unmapped type) throws
-                    // NullPointerException in the switch when the button is tapped.
-                    switch (mType) {
-                        case "custRole":  //客户 带看
+                    // Potential mode and an unmapped launch (MODE_NONE) match no case, so the
+                    // tap does nothing there.
+                    switch (mMode) {
+                        case MODE_CUSTOMER:  //客户 带看
                             intent.setClass(this, AddDaikanActivity.class);
                             intent.putExtra("custCode", custCode);
                             startActivity(intent);
                             break;
-                        case "custPublic":  //公客 抢和派
+                        case MODE_PUBLIC:  //公客 抢和派
                             // When the stored job code is "JWYGW", which is also the default when
                             // none is stored, the button claims the customer via robPubCus; any
                             // other job code opens the assignee picker instead.
@@ -248,23 +246,21 @@
                             break;
                     }
                 });
-        // Each CustomerDetailEvent replaces the call mode and the shared pkid. In public mode
-        // showView(2) runs again so the follow-up button picks up the current hasDemand. A "scan"
-        // launch opens the matching contact list as soon as the event arrives.
+        // Each CustomerDetailEvent replaces the call mode and the shared pkid. In public mode,
+        // whether opened directly or by scan, the public bar is redrawn so the follow-up button
+        // picks up the current hasDemand. A "scan" launch, in any mode, then opens the matching
+        // contact list as soon as the event arrives.
         RxBus.getDefault().toFlowable(CustomerDetailEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
                     mVirtualChoose = event.getVirtual();
                     pkid = event.getPkid();
-                    switch (getIntent().getAction()) {
-                        case ACTION_CUSTOMER_PUBLIC:
-                            showView(2);
-                            break;
-                        case "scan":
-                            if (mVirtualChoose.equals("0"))
-                                getCustContactList();
-                            else getCustContactListNew();
-                            break;
+                    if (mMode == MODE_PUBLIC)
+                        showView(MODE_PUBLIC);
+                    if (mFromScan) {
+                        if (mVirtualChoose.equals("0"))
+                            getCustContactList();
+                        else getCustContactListNew();
                     }
                 });
         //拨打客户  弹窗
@@ -284,16 +280,18 @@
                 .subscribe(event -> {
                     switch (event.getType()) {
                         case 16:
-                            switch (getIntent().getAction()) {
-                                case ACTION_CUSTOMER_POTENTIAL:
-                                case ACTION_CUSTOMER:
-                                    showView(0);
+                            switch (mMode) {
+                                case MODE_POTENTIAL:
+                                case MODE_CUSTOMER:
+                                    // In potential mode this draws the customer bar but leaves
+                                    // mMode and mType as they are.
+                                    showView(MODE_CUSTOMER);
                                     // This subscriber has no case for 21, so the event is only for
                                     // other listeners.
                                     RxBus.getDefault().post(new RefreshEvent(21));
                                     break;
-                                case ACTION_CUSTOMER_PUBLIC:
-                                    showView(2);
+                                case MODE_PUBLIC:
+                                    showView(MODE_PUBLIC);
                                     break;
                             }
                             // return and break end this lambda the same way here, since nothing
@@ -301,40 +299,36 @@
                             return;
                         case 22:
                             //刷新配盘个数
-                            switch (getIntent().getAction()) {
-                                case ACTION_CUSTOMER_POTENTIAL:
-                                    break;
-                                case ACTION_CUSTOMER:
-                                    // Only customer mode shows a badge count on the right-hand
-                                    // view, so only that mode refetches it.
+                            switch (mMode) {
+                                case MODE_CUSTOMER:
+                                    // Only customer mode, including a potential customer promoted
+                                    // by 19, shows a badge count on the right-hand view, so only
+                                    // that mode refetches it.
                                     getHouseDanCount();
-                                    break;
-                                case ACTION_CUSTOMER_PUBLIC:
                                     break;
                             }
                             break;
                         case 19:
-                            switch (getIntent().getAction()) {
-                                case ACTION_CUSTOMER_POTENTIAL:
-                                    // In potential mode, 19 turns this screen into customer mode:
-                                    // mType becomes "custRole", the bar is redrawn and the badge
-                                    // is fetched. The intent action is not changed, so a later 16,
-                                    // 19 or 22 still takes the potential branch.
+                            switch (mMode) {
+                                case MODE_POTENTIAL:
+                                    // In potential mode, 19 promotes this screen to customer mode:
+                                    // mMode becomes MODE_CUSTOMER and mType "custRole", the bar is
+                                    // redrawn and the badge is fetched. A later 16, 19 or 22 then
+                                    // takes the customer branch.
                                     RxBus.getDefault().post(new RefreshEvent(20));
 
-                                    mType = "custRole";
-                                    showView(0);
+                                    setMode(MODE_CUSTOMER);
                                     getHouseDanCount();
                                     break;
-                                case ACTION_CUSTOMER:
+                                case MODE_CUSTOMER:
                                     // Codes 2 and 7 are posted for other subscribers only; this
                                     // handler has no case for them.
                                     RxBus.getDefault().post(new RefreshEvent(2));
-                                    showView(0);
+                                    showView(MODE_CUSTOMER);
                                     break;
-                                case ACTION_CUSTOMER_PUBLIC:
+                                case MODE_PUBLIC:
                                     RxBus.getDefault().post(new RefreshEvent(7));
-                                    showView(2);
+                                    showView(MODE_PUBLIC);
                             }
                             break;
                         case 24:
@@ -359,15 +353,13 @@
                 });
 
         //只有客户 才需要引导
-        switch (getIntent().getAction()) {
-            // The first-use guide and the badge count apply only to the plain customer mode.
-            case ACTION_CUSTOMER:
+        switch (mMode) {
+            // The first-use guide and the badge count apply only to the plain customer mode,
+            // whether it was opened directly or by scan. A potential customer promoted later gets
+            // the badge from RefreshEvent 19 but not the guide.
+            case MODE_CUSTOMER:
                 initGuideView();
                 getHouseDanCount();
-                break;
-            case ACTION_CUSTOMER_POTENTIAL:
-                break;
-            case ACTION_CUSTOMER_PUBLIC:
                 break;
         }
 
@@ -377,8 +369,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the page changes; the new intent is not stored with setIntent, so getIntent() and
-        // custCode still hold the first launch's values. A missing "position" extra selects page
-        // 0, the detail tab.
+        // custCode still hold the first launch's values, and mMode and mFromScan are not
+        // re-resolved. A missing "position" extra selects page 0, the detail tab.
         mViewPager.setCurrentItem(intent.getIntExtra("position", 0));
     }
 
@@ -426,8 +418,53 @@
     }
 
     /**
-     * Modes are 0 for customer, 1 for potential customer and 2 for public customer, matching the
-     * indices passed from initEventAndData and the event handlers.
+     * Puts the screen into the given mode: stores it in mMode, sets the matching mType and redraws
+     * the bottom bar. MODE_NONE leaves mType null and the bar in whatever state it has.
+     */
+    private void setMode(int mode) {
+        mMode = mode;
+        mType = typeForMode(mode);
+        if (mode != MODE_NONE)
+            showView(mode);
+    }
+
+    /**
+     * Maps one of the three public actions to its mode; null or any other value gives MODE_NONE.
+     */
+    private static int resolveMode(String value) {
+        if (value == null)
+            return MODE_NONE;
+        switch (value) {
+            case ACTION_CUSTOMER:
+                return MODE_CUSTOMER;
+            case ACTION_CUSTOMER_POTENTIAL:
+                return MODE_POTENTIAL;
+            case ACTION_CUSTOMER_PUBLIC:
+                return MODE_PUBLIC;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * The type string handed to the detail fragment for each mode; null for MODE_NONE.
+     */
+    private static String typeForMode(int mode) {
+        switch (mode) {
+            case MODE_CUSTOMER:
+                return "custRole";
+            case MODE_POTENTIAL:
+                return "custPotien";
+            case MODE_PUBLIC:
+                return "custPublic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Modes are 0 for customer, 1 for potential customer and 2 for public customer, the values of
+     * MODE_CUSTOMER, MODE_POTENTIAL and MODE_PUBLIC passed from setMode and the event handlers.
      */
     private void showView(int type) {
         switch (type) {
